The accept-button listener serves two dialogs, picked by a bare integer, and the target and host arguments are loosely typed. Nothing checks that they fit the chosen mode until the button is clicked. A wrong pairing builds without complaint and then fails with a ClassCastException deep inside onClick, far from the line that caused it. I want a mismatched pairing rejected when the listener is built, with a message naming what that mode expects. Each dialog should also have its own typed way to create the listener. The existing four-argument construction with mode 0 must keep working as it does now.

Today the class keeps four fields: a mode integer, a target typed as KeyEvent.Callback, a host typed as Object, and an AlertDialog. onClick switches on the mode. Case 0 casts the target to CheckBox and the host to HomeActivity. The default branch casts the target to PostsActivity and the host to UserPostModel. The field comment says this outright: the casts throw ClassCastException when target and host do not match the mode. So the class accepts any combination when it is built and reports the mistake only when a user taps the button. By then the stack trace points at onClick, not at the code that wired up the dialog.

The loose typing exists because one class serves two very different dialogs. One is the UGC consent dialog on HomeActivity. The other is the profile-save progress dialog on PostsActivity. The constructor's parameter names, checkBox and homeActivity, fit only the first use. Its comment admits this. Anyone wiring up the save dialog has to know that a PostsActivity goes in the slot called checkBox and a UserPostModel in the slot called homeActivity, and that any mode other than 0 selects the save branch. That is the awkwardness I want to remove, without breaking the one place that already builds the consent listener with the four-argument constructor and a literal 0.

I could split the class into two listeners, one per dialog. That would be the cleanest types, but it renames or removes what callers use today, and the four-argument constructor has to keep compiling and behaving the same. So I keep the class and the constructor. I add three things on top. First, named constants for the two modes. Second, a check in the constructor that the arguments fit the chosen mode. Third, two static factory methods whose parameter types say exactly what each dialog needs. The factories are the typed entry points a caller should use from now on. The constructor stays as the general form.

The check in the constructor follows the switch exactly. When the mode equals the consent constant, which is 0, the target must be a CheckBox and the host a HomeActivity. For every other mode value the target must be a PostsActivity and the host a UserPostModel, because the default branch handles every non-zero mode. I deliberately do not narrow the save mode to the value 1 alone. Doing so would reject mode values that route to the save branch today, and that is not something I am asked to change. On a mismatch the constructor throws IllegalArgumentException. The message names the mode number and the two types it expects, so the failure points straight at the wiring mistake.

The instanceof tests compile against the declared field types. PostsActivity is an activity, and activities implement KeyEvent.Callback. CheckBox is a View, which implements it too. Checking a KeyEvent.Callback against either is legal. Checking an Object host against HomeActivity or UserPostModel is trivially legal. A null target or host also fails instanceof, so it now throws the same IllegalArgumentException at construction. Today a null host in the consent branch would reach the Intrinsics null check in onClick, and a null CheckBox would throw a NullPointerException there, both only on click. Failing early is the point of the task. I leave the Intrinsics checks in onClick alone, including the one on the dialog, because the dialog is not part of the type pairing I validate.

Take the existing consent wiring, a CheckBox, the HomeActivity, the dialog and mode 0. The check passes, the fields are set exactly as before, and a click goes through what is now labelled the consent case. That case is still 0, so the unchecked box still plays the up_rotate3 animator. A checked box still writes the ugc preference, starts PostsActivity and then dismisses the dialog, in that order. Now take the same CheckBox and HomeActivity with mode 1. Today the listener is built, and the click throws ClassCastException when the CheckBox is cast to PostsActivity. With the change, construction throws IllegalArgumentException with the text "Mode 1 expects a PostsActivity target and a UserPostModel host", and no listener is ever attached.

The factory for the consent dialog takes a CheckBox, a HomeActivity and the dialog, and passes the consent constant. The factory for the save dialog takes a PostsActivity, a UserPostModel and the progress dialog, and passes the save constant, which I set to 1. Because the parameter types already match, the constructor check can fire through the factories only for a null target or host. That is the guarantee a caller gains by using them. The constants are public so that code still calling the constructor can spell the mode by name rather than as a bare number.

A few comments become false and need fixing. The file header should say that mismatched arguments are rejected at construction and that each dialog has a typed factory. The comment on the mode field should stop promising a ClassCastException in onClick. It should say the constructor guarantees the casts succeed, and that any value other than the consent mode selects the save branch. The constructor comment should point to the factories as the typed alternative. In the switch, the literal case label becomes the consent constant. It has the same value, so dispatch does not change.

Nothing else in onClick changes. The save branch still launches ProfileSaveTask in the activity's lifecycle scope on the IO dispatcher and hands it the dialog without dismissing it. The consent branch still uses the same animator, listener and preference key. No stored format or preference name is touched.

Tests should pin down four things. The four-argument constructor with a CheckBox, a HomeActivity and 0 still builds. Each factory produces a listener with the expected mode, target and host. A swapped pairing, such as a PostsActivity with mode 0 or a CheckBox with mode 1, throws IllegalArgumentException at construction with the mode number in the message. A non-zero mode other than 1 with a PostsActivity and a UserPostModel is still accepted, and routes to the save branch.

@@ -4,6 +4,10 @@
  * if checked, the "ugc" preference is set to true, PostsActivity opens and the dialog is
  * dismissed. In any other mode, target is a PostsActivity and host is a UserPostModel, and
  * ProfileSaveTask is launched on the IO dispatcher with the dialog handed to it.
+ *
+ * The constructor rejects a target and host that do not fit the chosen mode, so a wrong pairing
+ * fails where the listener is built rather than on the first click. forUgcConsent and
+ * forProfileSave build the listener for each dialog with typed arguments.
  */
 package app.messages.tasks;
 
@@ -32,9 +36,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Mode of the UGC consent dialog: a CheckBox target and a HomeActivity host. */
+    public static final int MODE_UGC_CONSENT = 0;
+
+    /** Mode of the profile save dialog: a PostsActivity target and a UserPostModel host. */
+    public static final int MODE_PROFILE_SAVE = 1;
+
     /**
-     * Selects the branch in onClick. The casts there throw ClassCastException if target and host
-     * do not match the types the chosen mode expects.
+     * Selects the branch in onClick. Any value other than MODE_UGC_CONSENT selects the profile
+     * save branch. The constructor has already checked that target and host fit the mode, so the
+     * casts in onClick succeed.
      */
     public final int  mode;
     public final KeyEvent.Callback  target;
@@ -43,12 +54,38 @@
 
     /**
      * Arguments come in the order target, host, dialog, mode; the parameter names fit mode 0 only.
+     * Prefer forUgcConsent or forProfileSave, whose parameter types match each mode.
+     *
+     * @throws IllegalArgumentException if target or host does not fit the chosen mode
      */
     public DialogClickListener( KeyEvent.Callback checkBox,  Object homeActivity,  AlertDialog dialog, int by) {
+        if (by == MODE_UGC_CONSENT) {
+            if (!(checkBox instanceof CheckBox) || !(homeActivity instanceof HomeActivity)) {
+                throw new IllegalArgumentException("Mode " + by + " expects a CheckBox target and a HomeActivity host");
+            }
+        }
+        else if (!(checkBox instanceof PostsActivity) || !(homeActivity instanceof UserPostModel)) {
+            throw new IllegalArgumentException("Mode " + by + " expects a PostsActivity target and a UserPostModel host");
+        }
         this.mode = by;
         this.target = checkBox;
         this.host = homeActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the listener for the UGC consent dialog shown from HomeActivity.
+     */
+    public static DialogClickListener forUgcConsent(CheckBox checkBox, HomeActivity homeActivity, AlertDialog dialog) {
+        return new DialogClickListener(checkBox, homeActivity, dialog, MODE_UGC_CONSENT);
+    }
+
+    /**
+     * Builds the listener that saves userPostModel from PostsActivity and hands progressDialog to
+     * the save task.
+     */
+    public static DialogClickListener forProfileSave(PostsActivity postsActivity, UserPostModel userPostModel, AlertDialog progressDialog) {
+        return new DialogClickListener(postsActivity, userPostModel, progressDialog, MODE_PROFILE_SAVE);
     }
     @Override
     public final void onClick(final View view) {
@@ -58,7 +95,7 @@
         Object item = host;
         KeyEvent.Callback task = target;
         switch (i) {
-            case 0:
+            case MODE_UGC_CONSENT:
                 final CheckBox checkBox = (CheckBox) task;
                 final Context homeActivity = (HomeActivity) item;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
